The mall listing parser is all-or-nothing. If the reply leaves out any banner field, any of the three sections, the service block, or a single field in a single product, the parse throws and the listener never gets a result. One bad product entry or an unused section therefore blanks the whole mall page.

The parse should be tolerant instead:
- Absent banner and service fields should come back as empty strings.
- A missing section should give an empty title and no products.
- A product entry that cannot be read should be left out, while the rest of the listing is still delivered.

Today `onSuccess` reads every value with `getString` and `getJSONObject`. The comment above the banner reads says so plainly: a reply missing any one of these keys throws `JSONException`, and the listener is never called.

Inside `getShopProductList` the same holds for each product. It uses `getJSONArray("body")`, then calls `getString` for id, img, name, price, info and mark on every entry. Only `userinfo` uses `optString`. So a single malformed product anywhere in A, B or C aborts the parse of the whole reply, because the exception propagates straight out of the loop and out of `onSuccess`.

The caller is a shop activity that builds a `MallLlistTask` and passes a `NetListener`. That listener only learns about a `ShopProductList` when parsing succeeds. From the user's side, one bad entry on the server makes the entire mall page fail, including the balance, the banner and the other two sections.

The granularity of failure is the real weakness. It is reasonable for a product that lacks its id or price to be unusable. It is not reasonable for that product to take down everything else.

The fix I want has three levels:
- Banner and service fields become optional, defaulting to the empty string.
- A section that is absent, or that has no `body` array, yields an empty title and an empty list.
- An individual product that is not an object, or that lacks a required field, is skipped while its siblings are kept.

I keep the same set of required product fields as today: id, img, name, price, info and mark. `userinfo` stays optional, exactly as it is now. That way I am not guessing which product fields the screens can do without; I am only changing what happens when one is missing.

For the banner reads I switch `getString` to `optString`, which returns an empty string for an absent key. For the sections I use `optJSONObject`, which returns null when the key is absent. Rather than scattering null checks through `onSuccess`, I add a small `getSectionTitle` helper and let `getShopProductList` accept a null section. Both return neutral values for null: an empty title, or an empty list.

For the service block, I substitute an empty `JSONObject` when it is missing. The four `optString` calls then uniformly produce empty strings. The existing quirk stays as it is: the value under "email" is what lands in the website field. That mapping may well be something the screens rely on, so I keep the comment describing it.

For products, I move the per-entry work into a `parseShopProduct` helper.
- It takes `body.optJSONObject(i)`, which is null for an entry that is not an object, and returns null in that case.
- Otherwise it runs the same `getString` sequence as today inside a try, and returns null from the catch of `JSONException`.
- The loop adds only non-null results, so the order of the surviving products still follows the order of the `body` array.

I prefer this to checking `has` for each key. The try block keeps the exact reading rules `getString` applies today, including how it treats values that are present but not strings. The required fields are also expressed once, in the calls themselves.

I considered catching the exception around the whole of `onSuccess` and calling the listener with a partly filled `ShopProductList`. That would hand over a half-built object whose contents depend on where parsing happened to stop, which is worse than either today's behaviour or a clear per-field default.

I also considered making sections generic rather than fixed to "A", "B" and "C". `ShopProductList` only exposes setters for three sections, though, so that would reach outside this class. The fixed keys stay.

Two examples show the difference.

First, suppose a reply carries all banner fields, sections A and B, and the service block, but has no "C" key.
- Today `response.getJSONObject("C")` throws "No value for C", and the listener receives nothing.
- Afterwards `optJSONObject("C")` gives null. `cTitle` becomes an empty string and `cList` an empty list, and the listener's `onSuccess` receives a `ShopProductList` with A and B fully populated.

Second, suppose section A's `body` holds two entries and the second lacks "mark".
- Today the `getString("mark")` on index 1 throws and the whole reply is lost.
- Afterwards `parseShopProduct` returns null for that entry, and `aList` holds exactly one product, the first.
- If the second entry were a bare string instead of an object, `optJSONObject(1)` would return null and it would likewise be skipped.

Several comments change with the code:
- The class header comment currently says each product section is parsed into one `ShopProduct` per entry. It should now say that unreadable entries are left out and that missing fields fall back to empty values.
- The comment claiming every field is read with `getString` becomes false and must be replaced.
- The javadoc on `getShopProductList` currently says a missing "body" key throws. It must instead say it yields an empty list, as does a missing section.

`getShopProductList` no longer throws, so I drop its `throws` clause; it is private, so nothing outside depends on that. `onSuccess` keeps its `throws JSONException` because it overrides the base task's signature.

A few edge cases are worth noting:
- A section that is present but has an empty `body` array still gives an empty list, as before.
- A section that is present but has no "title" now gives an empty title instead of failing.
- Values that are present but JSON null are read the same way as before by both `getString` and `optString`, so I introduce no new behaviour there.
- The request side, `initParamsRequest`, is untouched, so nothing about what the server receives changes.

The caller-visible difference is that the listener now gets called for replies that previously produced no result. Those replies surface with empty strings and shorter or empty lists instead. The caller probably treats empty strings as "nothing to show", and that is worth checking in the shop screens.

Tests should pin down several cases:
- A complete reply still yields identical values in every setter.
- A reply missing "C" yields an empty `cTitle` and empty `cList` while A and B are intact.
- A reply missing "service" yields four empty contact strings.
- A section whose body mixes one good entry, one entry missing "price" and one non-object entry yields exactly the good product, in its original position.
- An entry lacking only "userinfo" is still kept with an empty userinfo.

@@ -3,7 +3,9 @@
  * initParamsRequest sends the method name with an empty param object. onSuccess reads the top
  * banner fields, three product sections keyed "A", "B" and "C", and a service contact block, then
  * copies them all into the result. Each section is parsed by the same helper, which builds one
- * ShopProduct per entry of its "body" array.
+ * ShopProduct per readable entry of its "body" array. Missing banner, title and service fields
+ * come back as empty strings, a missing section gives an empty list, and an entry that cannot be
+ * read is left out, so the listener still receives the rest of the listing.
  */
 package net.ot24.et.logic.task;
 
@@ -36,36 +38,41 @@
 
     @Override
     public void onSuccess(JSONObject response) throws JSONException {
-        // Every field here is read with getString, so a reply missing any one of these keys throws
-        // JSONException and the listener is never called.
-        String balance = response.getString("balance");
+        // The banner fields fall back to an empty string when the reply leaves them out, so one
+        // missing key no longer keeps the listener from being called.
+        String balance = response.optString("balance");
 
-        String toptext = response.getString("toptext");
+        String toptext = response.optString("toptext");
 
-        String toplink = response.getString("toplink");
+        String toplink = response.optString("toplink");
 
-        String adimage = response.getString("adimg");
+        String adimage = response.optString("adimg");
 
-        String adlinke = response.getString("adlink");
+        String adlinke = response.optString("adlink");
 
-        JSONObject a = response.getJSONObject("A");
-        String aTitle = a.getString("title");
+        // A section that is absent gives an empty title and an empty list.
+        JSONObject a = response.optJSONObject("A");
+        String aTitle = getSectionTitle(a);
         List<ShopProduct> aList = getShopProductList(a);
 
-        JSONObject b = response.getJSONObject("B");
-        String bTitle = b.getString("title");
+        JSONObject b = response.optJSONObject("B");
+        String bTitle = getSectionTitle(b);
         List<ShopProduct> bList = getShopProductList(b);
 
-        JSONObject c = response.getJSONObject("C");
-        String cTitle = c.getString("title");
+        JSONObject c = response.optJSONObject("C");
+        String cTitle = getSectionTitle(c);
         List<ShopProduct> cList = getShopProductList(c);
 
-        JSONObject service = response.getJSONObject("service");
+        // A missing service block leaves every contact field empty.
+        JSONObject service = response.optJSONObject("service");
+        if (service == null) {
+            service = new JSONObject();
+        }
         // The value under "email" is what gets stored as the service website below.
-        String website = service.getString("email");
-        String qq = service.getString("qq");
-        String tel = service.getString("tel");
-        String wechat = service.getString("wechat");
+        String website = service.optString("email");
+        String qq = service.optString("qq");
+        String tel = service.optString("tel");
+        String wechat = service.optString("wechat");
 
         ShopProductList re = new ShopProductList();
         re.setBalance(balance);
@@ -87,17 +94,51 @@
     }
 
     /**
-     * Returns products in the order of the section's "body" array. An empty array gives an empty
-     * list, and a missing "body" key throws JSONException.
+     * Returns the section's title, or an empty string when the section or its title is missing.
      */
-    private List<ShopProduct> getShopProductList(JSONObject abc) throws JSONException {
+    private String getSectionTitle(JSONObject abc) {
+        if (abc == null) {
+            return "";
+        }
+        return abc.optString("title");
+    }
 
-        JSONArray body = abc.getJSONArray("body");
+    /**
+     * Returns products in the order of the section's "body" array, leaving out entries that
+     * cannot be read. A missing section, a missing "body" key or an empty array gives an empty
+     * list.
+     */
+    private List<ShopProduct> getShopProductList(JSONObject abc) {
 
         List<ShopProduct> re = new ArrayList<ShopProduct>();
+        if (abc == null) {
+            return re;
+        }
+
+        JSONArray body = abc.optJSONArray("body");
+        if (body == null) {
+            return re;
+        }
 
         for (int i = 0; i < body.length(); i++) {
-            JSONObject item = body.getJSONObject(i);
+            ShopProduct shopProduct = parseShopProduct(body.optJSONObject(i));
+            if (shopProduct != null) {
+                re.add(shopProduct);
+            }
+        }
+
+        return re;
+    }
+
+    /**
+     * Builds one product from a "body" entry, or returns null when the entry is not an object or
+     * lacks one of id, img, name, price, info and mark.
+     */
+    private ShopProduct parseShopProduct(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
             String id = item.getString("id");
             String img = item.getString("img");
             String name = item.getString("name");
@@ -105,15 +146,14 @@
             String info = item.getString("info");
             String mark = item.getString("mark");
             // optString is used only for userinfo, so an item without it gets an empty string
-            // instead of failing the whole parse.
+            // instead of being left out.
             String userinfo = item.optString("userinfo");
 
-            ShopProduct shopProduct = new ShopProduct(id, img, name, price, info,
+            return new ShopProduct(id, img, name, price, info,
                     mark,userinfo);
-            re.add(shopProduct);
+        } catch (JSONException e) {
+            return null;
         }
-
-        return re;
     }
 
     public static interface NetListener extends EtTask.NetListener {
